On the recently read page, a native ad that fails to load because the tablet has no connection at that moment is given up for good. If the page opens during a short network drop, it stays without ads until its view is built again, even when the connection returns seconds later.

Ads that fail for lack of a connection should be asked for again a limited number of times, with growing pauses, while the page's view exists. Other failures should stay final. Nothing should be asked for again once the view is gone, and ad positions should not change.

The number of ads is settled once, when the page is set up: showNativeAd divides the size of mRecentlyReadStories by ten and sends that many requests in a loop. Each request gets its own NativeAd and its own listener. Of the three callbacks, only onAdLoaded does anything. onError has an empty body, so a failed request leaves no trace and nothing takes its place.

That is harmless when the ads service simply has nothing to offer, but it is a poor answer to a missing connection. The stories come from the reading history, so the page may well be usable without a network, and a reader could easily open it during a drop. All requests leave together in that loop, so a drop at the wrong second can cost every ad on the page.

Take 25 stories with the tablet offline as the page opens. The loop sends two requests, both end in onError, and mAdPos stays at 10. If the connection is back five seconds later, the present code has no way to notice, and the grid shows no ads for as long as this view exists. With the new behaviour both requests are repeated about ten seconds after their failures. The first to load goes to index 10 and moves mAdPos to 21; the second goes to 21, because 25 is greater than 21.

The contrasting input is the same 25 stories where one request loads and the other is refused because no ad is available. Today the loaded one lands on index 10 and the refused one is dropped. That has to remain the outcome. Asking again within seconds after such a refusal is unlikely to help and may count as asking too often, so I look at the error code and repeat only for AdError.NETWORK_ERROR_CODE.

The simplest alternative is to call loadAd again straight from onError. With no connection that would fail at once and loop, burning battery for nothing. A pause is needed, and so is a limit. I settle on three repeats with pauses of 10, 20 and 30 seconds, each counted from the failure before it. That covers roughly a minute of lost connection, plus however long the failing requests themselves take, and then the slot is abandoned as it is now.

Another route is to listen for connectivity changes and ask again when the network returns. That would react faster, but it brings a receiver, its registration and removal, and probably a manifest permission to check. For at most a handful of ads on one page that is a lot of machinery, and a Handler with a few delayed runs does the job inside this class.

To repeat one request I need its code outside the loop, so the body of the loop becomes a method that sends a single request and knows how many repeats it has behind it. The loop then only calls it with zero. The count travels with the request instead of living in a shared field, so two slots that fail at different times each get their own three repeats and neither uses up the other's. Each repeat creates a fresh NativeAd, which avoids relying on how the library treats a second load on an object that has already failed.

Placement needs no change. onAdLoaded does not know which slot a request was meant for; it always uses the current mAdPos and then advances it by 11. A late ad therefore takes the next free index, whatever the order in which requests succeed. The test that mRecentlyReadStories.size() is greater than mAdPos also stays, so a repeated request is held to the same bound as a first one. Nor can repeats raise the number of ads, because each one follows a failure and replaces it.

The part that needs care is the end of the view. A delayed run that is still waiting when the reader leaves would ask for an ad that no grid can show. onDestroyView therefore clears everything waiting on the Handler. I put this directly after the super call and outside the getActivity() check, because the waiting runs must go whether or not an activity is still attached.

Clearing the Handler is not enough alone. A request may be in flight when the view is destroyed and fail only afterwards, at which point onError would queue a new run that nothing cancels. A plain flag would catch that until the view is built again, but then the old failure would pass as one of the new view's requests and earn an extra repeat. So I keep a number that goes up in onDestroyView. Each request remembers the value it started with, and a failure counts only if the number is still the same.

I leave one neighbouring behaviour alone. An ad requested for an earlier view that loads after the view has been rebuilt is still accepted by onAdLoaded, as long as there is an activity and room beyond mAdPos. That is how the present lines work, and changing it would alter which ads appear in cases that have nothing to do with failures. The number is consulted only in the failure path.

The Handler is tied to the main looper explicitly, so it does not depend on the thread that constructs the fragment. The delayed run also checks getActivity() before sending, since building the request calls getString, which needs an attached fragment. After the clearing in onDestroyView that check should rarely matter, but it is the same precaution onAdLoaded already takes. While the app sits in the background with its view intact, waiting repeats still run; with three per slot I accept that over extra pause and resume handling.

For whoever opens this page nothing changes in how it is created: BaseActivityTab builds it with the constructor that takes no arguments, and that keeps working. The visible difference is that ads can now appear in the grid some seconds after the page opens, when the first attempt met a dead connection. A slow first request can already produce the same late arrival, so the grid and its adapter meet no new situation. The description at the top of the class should mention the repeats, as it already describes the ads.

A test should drive the listener with chosen errors and a controllable main looper. A network failure must lead to a second request after ten seconds and not before, and four network failures in a row must lead to no fifth request. Any other error code must lead to no further request at all. Destroying the view during a pause must leave nothing to run, and a failure that arrives after the destruction must queue nothing, even once a new view exists. Finally, with 25 stories and both first requests failing, two successful repeats should end up at indexes 10 and 21.

@@ -3,13 +3,16 @@
  * GridFragmentTab and places native ads among them. The first setup fetches the history and keeps
  * a copy in mTempArrayList; later setups rebuild the list from that copy instead of reading the
  * history again. A tap maps the clicked item back to its index in that copy and passes the stories
- * and their content links to the list-click listener. State is released on tablets when the
+ * and their content links to the list-click listener. An ad request that fails for lack of a
+ * network connection is repeated a few times while the view exists. State is released on tablets when the
  * fragment detaches outside a configuration change.
  */
 package com.gardania.starnews.hin.tablet.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -57,6 +60,24 @@
 	 * Grid index for the next ad: 10 first, then 21, 32 and so on.
 	 */
 	private int mAdPos;
+	/**
+	 * How many times one ad request is repeated after failing for lack of a network connection.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	/**
+	 * Pause before the first repeat; the second waits twice and the third three times as long.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 10000;
+	/**
+	 * Holds the ad requests waiting to be repeated; emptied when the view is destroyed.
+	 */
+	private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Goes up each time the view is destroyed, so that a late failure of an ad requested for an
+	 * earlier view can be told apart and is not repeated.
+	 */
+	private int mAdRound;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -132,6 +153,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Ads are requested again only for the view they were meant for.
+		mAdRound++;
+		mAdRetryHandler.removeCallbacksAndMessages(null);
 		if (getActivity() != null) {
 			// Resets the ad position so ads of a recreated view start again at index 10.
 			mAdPos = 10;
@@ -168,33 +192,60 @@
 		int noOfAdTobeShown = mRecentlyReadStories.size() / 10;
 
 		for (int i = 0; i < noOfAdTobeShown; i++) {
-			final NativeAd nativeAd = new NativeAd(getActivity(), getString(R.string.fb_placment_id_roa));
-
-			nativeAd.setAdListener(new com.facebook.ads.AdListener() {
-				@Override
-				public void onError(Ad ad, AdError error) {
-
+			requestNativeAd(0);
+		}
+	}
+
+	/**
+	 * Requests one native ad and places it at mAdPos once it is loaded.
+	 *
+	 * @param retriesDone how many times this request has been repeated already
+	 */
+	private void requestNativeAd(final int retriesDone) {
+		final int adRound = mAdRound;
+		final NativeAd nativeAd = new NativeAd(getActivity(), getString(R.string.fb_placment_id_roa));
+
+		nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+			@Override
+			public void onError(Ad ad, AdError error) {
+				// Only a missing connection is likely to pass soon; other failures are final.
+				if (adRound == mAdRound && error.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+					scheduleAdRetry(retriesDone);
 				}
-
-				@Override
-				public void onAdLoaded(Ad ad) {
-					// An ad is placed only when there is still a story beyond mAdPos.
-					if (getActivity() != null && mRecentlyReadStories.size() > mAdPos) {
-						mTabletAdapter.adNativeAd(nativeAd, mAdPos, mGridView);
-
-						mAdPos = mAdPos + 11;
-					}
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				// An ad is placed only when there is still a story beyond mAdPos.
+				if (getActivity() != null && mRecentlyReadStories.size() > mAdPos) {
+					mTabletAdapter.adNativeAd(nativeAd, mAdPos, mGridView);
+
+					mAdPos = mAdPos + 11;
 				}
-
-				@Override
-				public void onAdClicked(Ad ad) {
-
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+
+			}
+		});
+
+		// Initiate a request to load an ad.
+		nativeAd.loadAd();
+	}
+
+	/** It is used for repeating a failed ad request after a pause that grows with each repeat */
+	private void scheduleAdRetry(final int retriesDone) {
+		if (retriesDone >= MAX_AD_RETRIES) {
+			return;
+		}
+		mAdRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					requestNativeAd(retriesDone + 1);
 				}
-			});
-
-			// Initiate a request to load an ad.
-			nativeAd.loadAd();
-		}
-
+			}
+		}, AD_RETRY_DELAY_MS * (retriesDone + 1));
 	}
 }
